When the current team comes from a source other than the Yahoo, ESPN or NFL league types, the injuries screen still tries to load something. The URL stays empty, and the request is sent anyway. The user then gets a misleading failure, either a connection error or "Unable to load player injuries. Please try again later." An unexpected-error report is also logged for what is really a known limitation. Instead, the screen should plainly tell the user that injury reports are not available for their league. It should make no request and not treat the case as an error.

Today fetchInjuries builds the injuries URL inline in a StringBuilder. The Yahoo and NFL branches append a path to team.url. The ESPN branch appends the base URL, the theme suffix and the player news resource. The comment above the branches says so itself: for any other source the builder stays empty. Even so, the code goes straight on to new HttpGet(url.toString()) and hands that request to team.getConnection().fetchHtmlDocument. So an unsupported source never short-circuits. It makes a request with an empty address.

What happens next is probably one of two things. The empty URL fails when the request is run, as an IOException, and the user sees "Unable to connect to servers." Or it lands in the Throwable catch, which logs an "Unhandled exception" and sends a "FanMo BUG!" report to FlurryAgent. The user then gets "Unable to load player injuries. Please try again later." Both messages are wrong. There is no server trouble, and trying again later will never help, because this task simply has no page to load for that league type. The bug report is noise too, since the code knows in advance that it has no URL.

What I want is a third outcome next to "loaded" and "failed": "not supported". The task should notice it before touching the network. onPostExecute should then show a plain message saying injury reports are not available for this league. That should be an informational dialog, not the error dialog, and it should not be the "No player injuries found" message. That last text would be actively misleading, because it suggests the league has no injured players.

To make the case explicit, I am pulling URL building out into its own private method, buildInjuriesUrl(League team). It returns the URL as a String, or null when the source matches none of the three known types. The three branches move over unchanged, including every literal path and query fragment. The ESPN query is built exactly as before, so no site is asked for anything new. A final else returns null. That turns the "builder stays empty" fall-through into a value the caller has to handle, instead of an empty string that looks like a URL. fetchInjuries becomes shorter. It gets the team, asks for the URL, and bails out early if it is null.

For the signal back to the UI thread I am adding a private boolean field, unsupportedSource. It is set in fetchInjuries when the URL is null, and fetchInjuries then returns null without building an HttpGet. The code already hands errorMessage from the background work to onPostExecute through an instance field, so a field fits the existing pattern. The task framework runs onPostExecute after doInBackground has finished, so reading the field there is safe.

I considered reusing errorMessage with a friendlier text and calling cancel(true), as the failure paths do. That would route the message through TableUtils.showErrorDialog, and this is not an error. It would also make the unsupported case look like a failure to anything in FantasyMonsterTask that probably inspects cancellation or errorMessage. Another option is a sentinel return value, such as an empty list instead of null. But fetchInjuries deliberately collapses empty to null so onPostExecute has a single "no injuries" case, and a sentinel would break that simplicity. A separate flag keeps the three outcomes distinct without disturbing the existing ones.

In onPostExecute the order matters. The existing check for isCancelled() or errorMessage stays first, so genuine failures still show the error dialog exactly as now. The new else-if on unsupportedSource comes next and shows TableUtils.showMessageDialog with the text "Injury reports are not available for " plus FantasyMonster.currentTeam.name plus a period. Naming the team follows what the logging in this class already does with currentTeam.name, and it tells the user which league the message is about. The final else is untouched, so an empty result still says "No player injuries found" and a real list still goes to activity.adapter.setItems.

Here is an example with a Yahoo team whose url is some league address. The old code produced that address followed by "/injuries", fetched and parsed it, and showed the result. The new code produces the same string from buildInjuriesUrl, passes it to new HttpGet(url) directly, and behaves identically from there. Now take a team whose source is none of the three. The old code built an empty string and sent a request. Depending on where that broke, the user got "Unable to connect to servers." or "Unable to load player injuries. Please try again later.", and the second path also filed a bug report. The new code finds that buildInjuriesUrl returns null, sets unsupportedSource, makes no request and logs nothing. The user sees "Injury reports are not available for " followed by the team name.

Some smaller changes follow from this. The Throwable catch has a comment saying url is the StringBuilder and that concatenation uses its text. After the change url is a String that is never null at that point, because the null case returned early. That comment would become false, so I am rewriting it. The log message itself stays character for character. The javadoc on fetchInjuries says it returns null when nothing was found or loading failed, so I am extending it to cover the unsupported source and to point at the flag. The class header comment describes the flow and the messages onPostExecute shows, and it needs the new case as well.

On edge cases: the three known sources behave exactly as before, because their URL strings are unchanged and the request path is unchanged. A source that later gets support only needs a branch in buildInjuriesUrl. Anything still unlisted falls into the final else automatically. The flag is set only on the early return and never reset, which is fine because each InjuriesTask is created fresh for one execution. InjuriesActivity runs new InjuriesTask(this).execute() each time, and AsyncTask instances cannot be executed twice. The constructor and the activity's call site do not change.

A test should pin down four things. First, for each of Yahoo, NFL and ESPN, buildInjuriesUrl returns the same string the old inline code built. Second, for a team with any other source it returns null. Third, fetchInjuries with such a team never calls getConnection or getNewsParser, leaves errorMessage null and does not cancel. Fourth, onPostExecute then shows the message dialog with the team name rather than the error dialog or the no-injuries message. The existing failure paths should still yield their current errorMessage strings and cancel.

@@ -1,9 +1,10 @@
 /*
  * Loads the current team's injury list in the background and shows it on the injuries screen.
  * fetchInjuries builds a URL for the team's source, fetches the HTML page through the team's
- * connection and parses it into sections with the team's news parser. On failure it sets the
- * inherited errorMessage and cancels. onPostExecute shows the error or a no-injuries message, or
- * hands the list to the adapter.
+ * connection and parses it into sections with the team's news parser. Sources without an injury
+ * report are flagged and skip the request entirely. On failure it sets the inherited errorMessage
+ * and cancels. onPostExecute shows the error, an unsupported-league message or a no-injuries
+ * message, or hands the list to the adapter.
  */
 package com.ralralia.fantasymonster.football2011.news;
 
@@ -26,6 +27,9 @@
 final class InjuriesTask extends FantasyMonsterTask
 {
     private InjuriesActivity activity;
+    
+    // Set in the background when the team's source has no injury report this task can load.
+    private boolean unsupportedSource;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +48,10 @@
         if (isCancelled() || errorMessage != null)
         {
             TableUtils.showErrorDialog(errorMessage, activity.getParent());
+        }
+        else if (unsupportedSource)
+        {
+            TableUtils.showMessageDialog("Injury reports are not available for " + FantasyMonster.currentTeam.name + ".", activity.getParent());
         }
         else
         {
@@ -65,37 +73,23 @@
     }
     
     /**
-     * Returns the parsed list, or null when nothing was found or loading failed.
+     * Returns the parsed list, or null when nothing was found, loading failed or the team's
+     * source has no injury report. The last case sets unsupportedSource instead of errorMessage.
      */
     private List fetchInjuries()
     {
-        StringBuilder url = new StringBuilder();
         League team = FantasyMonster.currentTeam;
+        String url = buildInjuriesUrl(team);
         
-        // Yahoo and NFL teams append an injuries path to the team URL. ESPN teams build on the
-        // base URL, the theme's ESPN suffix and the player news resource with the injury filter.
-        // For any other source the builder stays empty.
-        if (team.source == TeamType.TEAM_TYPE_YAHOO)
+        // Without a known injuries page there is nothing to fetch; an empty request would only
+        // fail and be reported as a connection or unexpected error.
+        if (url == null)
         {
-            url.append(team.url);
-            url.append("/injuries");
-        }
-        else if (team.source == TeamType.TEAM_TYPE_ESPN)
-        {
-            url.append(team.getBaseUrl());
-
-            url.append(LeagueTheme.getEspnSuffix(team));
-            url.append("/resources/playernews?");
-            
-            url.append("?injuryNews=true");
-        }
-        else if (team.source == TeamType.TEAM_TYPE_NFL)
-        {
-            url.append(team.url);
-            url.append("/players/injuries");
+            unsupportedSource = true;
+            return null;
         }
         
-        HttpGet request = new HttpGet(url.toString());         
+        HttpGet request = new HttpGet(url);         
         
         try
         {            
@@ -119,7 +113,7 @@
         }
         catch (Throwable t)
         {
-            // url is the StringBuilder here; string concatenation uses its text.
+            // url is the address that was requested; it is never null at this point.
             String logMsg = "Unhandled exception trying to get player injuries for team: " + FantasyMonster.currentTeam.name + ", using url: " + url + ", err: " + t.getMessage();
             
             Log.e("FanMo", logMsg, t);
@@ -131,4 +125,42 @@
         
         return null;
     }
+    
+    /**
+     * Builds the injuries page URL for the team's source, or returns null when the source has
+     * no injury report this task knows how to load.
+     */
+    private String buildInjuriesUrl(League team)
+    {
+        StringBuilder url = new StringBuilder();
+        
+        // Yahoo and NFL teams append an injuries path to the team URL. ESPN teams build on the
+        // base URL, the theme's ESPN suffix and the player news resource with the injury filter.
+        // For any other source there is no URL and null is returned.
+        if (team.source == TeamType.TEAM_TYPE_YAHOO)
+        {
+            url.append(team.url);
+            url.append("/injuries");
+        }
+        else if (team.source == TeamType.TEAM_TYPE_ESPN)
+        {
+            url.append(team.getBaseUrl());
+
+            url.append(LeagueTheme.getEspnSuffix(team));
+            url.append("/resources/playernews?");
+            
+            url.append("?injuryNews=true");
+        }
+        else if (team.source == TeamType.TEAM_TYPE_NFL)
+        {
+            url.append(team.url);
+            url.append("/players/injuries");
+        }
+        else
+        {
+            return null;
+        }
+        
+        return url.toString();
+    }
 }
